Tests can fire only the first command on the current screen. A screen with more than one command, such as Back next to Save, gives a test no way to pick the one it means. The comment on the helper admits this. A screen with no command at all fails with a bare collection exception instead of a readable test failure.

Tests should be able to fire a command by its label or by its type, and to read the screen's command labels. A missing or ambiguous command should fail with a message that names the screen and lists the commands it has.

Today `command()` takes the first element of the current UI's commands collection, unwraps it from its `CommandUI`, and hands the `Command` to `display().commandAction` along with the current displayable. Its own comment says the limit out loud: only the first command is fired, and a screen with several would need another way. Tests of forms or lists that carry a Back command next to a confirming one therefore cannot reach the second command. The only alternative is the soft keys, and those depend on how the device lays commands out on them. So this helper is the only direct route to a command, and it covers just one case.

The failure mode is also poor. `firstElement()` on an empty collection throws, probably a `NoSuchElementException` from the underlying Vector. A test that expects a command on a screen that has none would then end in a stack trace that says nothing about which screen was showing. The waiting helpers in this class report through `fail` with a phrase of what was expected, as `await` does with "timed out waiting for ...". Commands should report the same way.

What I want is three entry points. The first is the existing no-argument `command()`, which keeps firing the first command. The second is `command(String label)`, which fires the single command whose label equals the argument. The third is `command(int type)`, which fires the single command of a MIDP command type such as `Command.BACK`. Labels are what a test writer sees on screen and in the MIDlet's source. Types are steadier when a label text might change but the role of the command does not. Both are plain accessors on `javax.microedition.lcdui.Command`, which the file already imports, so no new dependency comes in.

I also want a `labels()` helper that returns the current screen's command labels in order. A test can then assert what a screen offers before firing anything. The same list goes into failure messages, so someone reading a failure sees at once which commands were actually there.

All of these share one step: turn the current UI's commands collection into a list of `Command` objects. I put that in a private `commands()` that iterates the collection with a for-each over `Object` and casts each element to `CommandUI`, the same cast the present line makes. I don't declare a variable of the collection's own type, so the only assumption is that it can be iterated. The existing `firstElement()` call makes that very likely, since it points to a Vector. Building a fresh `ArrayList` each call also means a later screen change can't alter a list a caller is holding.

Label and type lookups differ only in their test, so I route both through a private `fire(String what, Predicate<Command> which)`. It walks the commands and remembers the single match. It fails with "more than one command <what> on <screen>" if a second one matches, and with "no command <what> on <screen>" if none does. Only then does it call `display().commandAction(found, current())`, exactly as the present line does. That needs `java.util.function.Predicate`, next to the `BooleanSupplier` import already there, plus `ArrayList` and `List`. I chose a predicate over two near-identical loops because the ambiguity and absence rules must stay the same for both lookups, and one loop keeps them the same.

Rejecting a second match instead of firing the first one is deliberate. A test that asks for "OK" on a screen with two commands labelled "OK" is almost certainly wrong about the screen, and quietly firing one of them would hide that. The no-argument `command()` is different: its contract has always been the first command, and tests that call it today rely on that, so it keeps firing element zero even when there are several.

For the screen description in messages I use a small private `screen()` that gives the current displayable's simple class name followed by " with commands " and the label list. The class name is enough to tell a `MainCanvas` from a form. The labels show what could have been fired instead.

A worked example: suppose the current screen holds a Back command of type `Command.BACK` first and a Save command second. Today `command()` fires Back, and nothing fires Save. With the new lines, `command()` still fires Back and `command("Save")` fires Save. `command(Command.BACK)` fires Back, and `labels()` returns [Back, Save]. `command("Delete")` fails with "no command labelled Delete on" followed by the screen's class name and " with commands [Back, Save]".

A second example is a screen with no commands. Today `command()` dies inside `firstElement()`. Afterwards it checks the list it built and fails with "no command on" followed by the screen description, whose label list is []. That is the only change an existing caller of `command()` can notice: a screen without commands now gives an `AssertionError` with a message instead of a collection exception. Either way the test fails, just more readably now.

One subtlety is the lambda in `command(String)`. It compares with `label.equals(c.getLabel())`, so a null argument fails on the first command instead of comparing nulls. MIDP commands always carry a non-null label, so the getter side is safe. Type numbers appear in the message as plain integers, since the lookup only has the number to go on.

I leave `fire` without a trailing `settle()`, matching the present `command()`, which calls `commandAction` directly and does not wait. Whether that call runs the listener synchronously is probably up to the host's display access. Changing the timing of an existing helper is outside this task, and tests that need the result already wait with `await`.

Tests should pin down four things. Firing by label picks the named command when there are two. Firing by type reaches the Back command. `labels()` lists the commands in the order the screen holds them. An unknown label fails with a message that contains the available labels. The class doc also changes from "works its keys" to "works its keys and commands", because commands are now a first-class way to drive the MIDlet here. The comment on `command()` no longer says a screen with several commands needs another way; it points to the new overloads.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -16,7 +19,10 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Runs app.MyMidlet in MicroEmulator's headless host, one MIDlet per JVM, and works its keys. */
+/**
+ * Runs app.MyMidlet in MicroEmulator's headless host, one MIDlet per JVM, and works its keys and
+ * commands.
+ */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -77,11 +83,68 @@
         press(OK);
     }
 
-    /** Fires the current screen's one command, as its soft key would. */
+    /** Fires the current screen's first command, as its soft key would. */
     static void command() {
-        // Only the first command is fired; a screen with several would need another way.
-        Command c = ((CommandUI) display().getCurrentUI().getCommandsUI().firstElement()).getCommand();
-        display().commandAction(c, current());
+        // The first command is fired whatever its label; command(String) or command(int) picks one
+        // on a screen with several.
+        List<Command> commands = commands();
+        if (commands.isEmpty()) {
+            fail("no command on " + screen());
+        }
+        display().commandAction(commands.get(0), current());
+    }
+
+    /** Fires the current screen's command with the label, failing unless exactly one has it. */
+    static void command(String label) {
+        fire("labelled " + label, c -> label.equals(c.getLabel()));
+    }
+
+    /**
+     * Fires the current screen's command of the type, such as Command.BACK, failing unless exactly
+     * one has it.
+     */
+    static void command(int type) {
+        fire("of type " + type, c -> c.getCommandType() == type);
+    }
+
+    /** The labels of the current screen's commands, in the order the screen keeps them. */
+    static List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (Command c : commands()) {
+            labels.add(c.getLabel());
+        }
+        return labels;
+    }
+
+    private static void fire(String what, Predicate<Command> which) {
+        Command found = null;
+        for (Command c : commands()) {
+            if (which.test(c)) {
+                // Two matches mean the test is wrong about the screen, so neither is fired.
+                if (found != null) {
+                    fail("more than one command " + what + " on " + screen());
+                }
+                found = c;
+            }
+        }
+        if (found == null) {
+            fail("no command " + what + " on " + screen());
+        }
+        display().commandAction(found, current());
+    }
+
+    private static List<Command> commands() {
+        List<Command> commands = new ArrayList<>();
+        // The screen keeps its commands wrapped in CommandUI; they are unwrapped in the order given.
+        for (Object ui : display().getCurrentUI().getCommandsUI()) {
+            commands.add(((CommandUI) ui).getCommand());
+        }
+        return commands;
+    }
+
+    /** The current screen and its command labels, for failure messages. */
+    private static String screen() {
+        return current().getClass().getSimpleName() + " with commands " + labels();
     }
 
     static void await(String what, BooleanSupplier condition) {
